The cheapest-vehicle selection can pick the wrong policy when costs cannot be compared. If the unit converter gives a zero, negative, infinite or NaN coefficient between two capacity units, the scaled cost becomes meaningless. One NaN cost can freeze the comparison on whichever candidate came first, and a negative coefficient can make an expensive candidate look cheapest. Ties at infinite cost also go to the later policy, although the code's own comment promises the earlier one. Candidates whose cost cannot be ranked should be left out, and ties should be settled the same way at every cost, infinite included.

Today matchOrders walks every shipping policy and asks each candidate for a cost through calculateCost, which probably comes as a default from the selection interface. It divides that cost by the coefficient the scenario's unit converter gives for the candidate's capacity unit against the caller's. The candidate with the lowest scaled cost wins. The caller gets its orders back only if it is that winner. The comparison is "Double.isInfinite(bestCost) || cost < bestCost", with bestCost starting at positive infinity.

Two problems come from non-finite values. The first is NaN. If a candidate's cost is NaN, or becomes NaN through the division (a zero cost divided by a zero coefficient, for example), the isInfinite branch still accepts it, because bestCost is infinite at that moment. From then on bestCost is NaN. Double.isInfinite(NaN) is false and every "cost < NaN" is false, so no later candidate can ever replace it. The result depends on policy order, not on cost.

The second problem is the coefficient itself. Zero turns any positive cost into infinity, which is harmless but means nothing. A negative coefficient flips the sign, so a candidate costing 80 scales to -80 and beats a caller whose own cost is 100. An infinite coefficient reduces everything to zero or NaN. None of these values describes a real conversion. They mean the two units have no usable relation, and the candidate's cost cannot be set against the caller's.

There is also a tie problem the comment does not admit. The comment says the isInfinite test lets the first candidate win at infinite cost and that the strict less-than keeps the earlier policy on ties. But while bestCost remains infinite, every later candidate passes the isInfinite test. So a second candidate with infinite cost replaces the first one. Ties at infinity go to the last policy, not the first. The test is really standing in for "no winner yet", and bestPolicy == null says that directly. Since bestPolicy starts at null, the first candidate is still always taken. After that only a strictly smaller cost can displace it, and infinite ties keep the earlier policy as the comment promises.

I could instead clamp bad coefficients to 1 or treat bad costs as infinite. Clamping invents a conversion that does not exist and would rank costs in different units as if they were the same. Treating them as infinite keeps such a candidate in the race, and it can still win when everything else is infinite too. Skipping the candidate is the honest choice: if its cost cannot be expressed in the caller's terms, it has no claim to being cheapest. This applies to the calling policy too. If its own cost is NaN or its own conversion is unusable, it drops out and the method returns null, the same as when availableOnly removes it. The comment before the return should say so.

A small private helper keeps the coefficient rule readable: a coefficient is usable when it is strictly greater than zero and not infinite. "coefficient > 0" is already false for NaN, so a single infinity test covers the rest. The NaN check on the raw cost goes right after calculateCost, before the converter is asked anything. Once the coefficient is finite and positive, dividing a non-NaN cost by it cannot produce NaN, so one check there is enough. An infinite raw cost stays infinite and still takes part, as it does today. The header comment should mention that candidates with unusable costs are left out.

Some examples. Suppose policy B is listed before the caller A. B's cost is 0 and the converter gives 0 between B's unit and A's. A's own cost is 100 with coefficient 1. Today B scales to NaN and is taken as best. A's 100 is not below NaN, so A returns null and nobody may ship the orders as the cheapest. After the change B is skipped, A scales to 100, wins, and gets its orders back. If B instead costs 80 with a coefficient of -1, today it scales to -80 and beats A. After the change B is skipped and A wins with 100. If both B and A cost infinity with coefficient 1, today A replaces B and returns its orders. After the change B stays best and A gets null.

Callers passing normal data see no difference. With finite costs and positive finite coefficients every candidate takes part as before, the first candidate is still taken at once, and strictly lower costs still win, so the existing shipping test should select the same vehicles. Nothing public changes. The availableOnly switch and getDescription are untouched.

A test should pin down four cases: a NaN cost in the first candidate no longer blocks a cheaper later one, a negative coefficient no longer lets a candidate win, two infinite-cost candidates resolve to the earlier one, and a caller whose own conversion is unusable gets null.

@@ -2,8 +2,9 @@
  * A vehicle selection that lets a policy ship a group of orders only when its own vehicle type
  * carries them most cheaply. matchOrders walks every policy in the shared shipping data and keeps
  * those that accept the orders and, when availableOnly is set, have a vehicle free. It compares
- * their costs after converting capacity units. It returns the orders when the calling policy wins
- * and null otherwise, leaving the group to another policy.
+ * their costs after converting capacity units, leaving out any candidate whose cost is NaN or
+ * whose unit conversion is not a finite, positive coefficient. It returns the orders when the
+ * calling policy wins and null otherwise, leaving the group to another policy.
  */
 package com.garlania.data.simulation.shipping.selection;
 
@@ -51,26 +52,45 @@
 
             double cost = calculateCost(viableOrders, policy);
 
+            // A cost that is not a number cannot be ranked against the others; such a
+            // candidate is left out instead of freezing the comparison on itself.
+            if (Double.isNaN(cost))
+            	continue;
+
             // The coefficient converts from the candidate's capacity unit to the caller's; a
             // coefficient of 2 turns a cost of 100 into 50 before comparison.
             double from = ALX.getScenario().getUnitConverter().getUnitsConversionCoefficient(policy.getVehicleType().getCapacityUnit(), 
             																			policyType.getVehicleType().getCapacityUnit());
             
+            // A coefficient that is zero, negative, infinite or NaN means the two units cannot
+            // be converted, so the candidate's cost is not comparable and it is skipped.
+            if (!isUsableCoefficient(from))
+            	continue;
+
             cost /= from;
             
-            // The isInfinite test lets the first candidate win even at infinite cost; a strict
-            // less-than keeps the earlier policy on ties.
-            if (Double.isInfinite(bestCost) || cost < bestCost) {
+            // The first candidate wins even at infinite cost; a strict less-than keeps the
+            // earlier policy on ties, infinite ties included.
+            if (bestPolicy == null || cost < bestCost) {
                 bestCost = cost;
                 bestPolicy = policy;
             }
         }
 
-        // If every policy was skipped, bestPolicy stays null and null is returned.
+        // If every policy was skipped, including those whose costs could not be compared,
+        // bestPolicy stays null and null is returned.
         if (bestPolicy == policyType)
             return viableOrders;
         else
             return null;
+    }
+
+    /**
+     * Tells whether a unit conversion coefficient can be used to compare costs. Only finite,
+     * strictly positive values qualify; the comparison with zero also rejects NaN.
+     */
+    private static boolean isUsableCoefficient(double coefficient) {
+        return coefficient > 0 && !Double.isInfinite(coefficient);
     }
 
     public boolean isAvailableOnly() {
